When a UI test fails after settle, the host gives no hint of what it did on the way. It silently skips a started intent that does not name one of the app's own activities, and silently loses the result of a screen whose caller is finishing or that finishes beneath another one. It also returns the top activity the same way whether things went quiet or the time ran out. Please have the host say so on standard error in each of these cases, including the state of the screens on a timeout. Ordinary runs should stay silent, and what tests get back must not change.

The host plays Android's part for the tests, so when it decides not to do something, the test sees only the consequence. A caller that writes AppHost.settle(15000) as PdfActivity gets a ClassCastException naming the activity that was on top, and nothing about why the expected one never appeared. The causes I can find in settle are a skipped start, a lost result, or time running out, and all three pass without a word today.

The skipped start comes from the check on next.component?.packageName. nextStartedActivity has already taken the intent off the queue by then, so an intent that fails the comparison is gone. The existing comment speaks of activities in other packages, but the condition is wider: an implicit intent has a null component, so it fails as well, even when the app itself declares a matching activity. That case is the most confusing one for whoever writes a test, so I extend the comment to cover it and print the intent together with the activity on top. I say "on top" and not "started by", because the application's queue does not tell me which object made the call.

Results are lost in two places. When a finishing screen is popped from the top, receiveResult runs only if there is a request and a caller that is not finishing. When a screen finishes beneath another one, it is destroyed and removed, with no attempt at delivery. In both places a screen opened by a plain start has nothing to lose, so one shared helper returns early when request is null and otherwise prints the result code, the two class names and the reason. I leave the delivery rules alone: changing who receives a result would alter what tests observe, which is a separate question.

The timeout needs a distinction that the return value cannot carry. The quiet counter already holds the answer once the loop ends: 20 means the host saw enough idle passes, and anything lower means ms ran out first. Checking quiet < 20 just before return top is therefore enough, and it needs no second clock reading. It is also right at the boundary, because a twentieth quiet pass that ends just after the deadline still counts as settled.

Two examples show the difference. Suppose settle(5000) ends with quiet at 3, HomeActivity stopped underneath and PdfActivity resumed. Today it returns PdfActivity and prints nothing; afterwards it returns the same activity and prints "AppHost: settle ran out of its 5000 ms with 3 of 20 quiet passes: HomeActivity (stopped) > PdfActivity (resumed)". If LoginWActivity was opened for result by HomeActivity and finishes with code -1 beneath another screen, it vanishes silently today; afterwards there is the line "AppHost: result -1 of LoginWActivity did not reach HomeActivity: finished under another screen".

I considered throwing on a timeout, but a test may be content with the top activity at that moment, and an exception would break it. I also considered tracing every opened screen and granted permission. That would put output into each passing test and bury the few lines that matter, so only the unusual outcomes speak. Standard error suits this better than android.util.Log, whose output Robolectric does not print unless a test sets up a stream for it.

One edge deserves mention: each quiet pass sleeps 50 ms, so 20 of them take about a second, and a settle call with a smaller ms always reports a timeout. That is accurate, since such a call never waits long enough to know. A skipped start still leaves changed untouched, so it does not prolong the loop.

A test for this should redirect System.err and pin four things: an implicit intent produces one line, a plain start that finishes underneath produces none, a start for result in the same position names both activities, and a run that goes quiet prints nothing. It should also check that settle returns the same activity as before in each case.

@@ -64,6 +64,32 @@
      * this set it would be granted on every pass.
      */
     private val answered = HashSet<Any>()
+
+    /** Writes one diagnostic line to standard error; only for what a test would not expect. */
+    private fun log(text: String) = System.err.println("AppHost: $text")
+
+    /** The class name that stands for an activity in a diagnostic line. */
+    private fun name(activity: Activity?) = activity?.javaClass?.simpleName ?: "nobody"
+
+    /** The screens from the bottom up, each with its state and the caller that awaits its result. */
+    private fun describeScreens() = screens.joinToString(" > ") {
+        val activity = it.controller.get()
+        val state = when {
+            activity.isFinishing -> "finishing"
+            it.stopped -> "stopped"
+            else -> "resumed"
+        }
+        val awaited = if (it.request != null) ", result awaited by ${name(it.caller)}" else ""
+        "${name(activity)} ($state$awaited)"
+    }
+
+    /** Notes that the result of a finished screen is not handed to its caller, and why. */
+    private fun noteLostResult(screen: Screen, why: String) {
+        // A plain start has no result to lose.
+        if (screen.request == null) return
+        val activity = screen.controller.get()
+        log("result ${shadowOf(activity).resultCode} of ${name(activity)} did not reach ${name(screen.caller)}: $why")
+    }
 
     /** The activity on top. */
     val top: Activity get() = screens.last().controller.get()
@@ -115,7 +141,10 @@
                 changed = true
             }
             val next = shadowOf(app).nextStartedActivity
-            // Starts of activities in other packages are taken off the queue but not opened.
+            // Starts of activities in other packages are taken off the queue but not opened. So are
+            // implicit intents, which name no component even if the app has an activity for them.
+            if (next != null && next.component?.packageName != app.packageName)
+                log("start not followed, with ${name(top)} on top: $next")
             if (next != null && next.component?.packageName == app.packageName) {
                 val caller = top
                 // a result goes back only to a start for result (a plain start is recorded with -1)
@@ -132,6 +161,7 @@
                 // not finishing.
                 if (done.request != null && done.caller != null && !done.caller.isFinishing)
                     shadowOf(done.caller).receiveResult(done.request, shadow.resultCode, shadow.resultIntent)
+                else noteLostResult(done, "the caller is finishing too")
                 // the screen below comes back, as when the user returns to it
                 screens.last().takeIf { it.stopped && !it.controller.get().isFinishing }?.let {
                     it.controller.restart().resume()
@@ -142,11 +172,15 @@
             // Finishing screens under the top are destroyed and dropped with no result delivered.
             screens.filter { it.controller.get().isFinishing && it !== screens.last() }.forEach {
                 it.controller.destroy()
+                noteLostResult(it, "finished under another screen")
                 screens.remove(it)
             }
             // Any change resets the quiet count, so the loop runs on while activities come and go.
             if (changed) quiet = 0 else { quiet++; Thread.sleep(50) }
         }
+        // Fewer than 20 quiet passes means that ms ran out first, so the top may not be final.
+        if (quiet < 20)
+            log("settle ran out of its $ms ms with $quiet of 20 quiet passes: ${describeScreens()}")
         return top
     }
 
